StBottomNavigationBar cannot say which tab is selected. currentPosition is public, yet it stays at 0 however often the user switches tabs, and assigning it changes nothing on screen. The only way to move the highlight from code is clickTab, which also notifies onItemClickListener.

currentPosition should follow every tab switch, and assigning it should move the highlight without a callback, so that page changes made elsewhere can be mirrored. It should ignore indices that have no tab and, like clickTab, require an inflated bar. Each tab's views and drawables should also be described in one place. Taps and clickTab keep behaving as today.

The bar has a public currentPosition with a comment saying that it records the selected position, but it is a plain property initialised to 0. The four click handlers call onItemClickListener and then updateSelection with a literal index, and none of them writes currentPosition. Any code that reads it after a tap therefore gets 0, unless that code stored another number there itself.

Writing the property is just as empty. An assignment stores the number and touches no view, so the bar goes on showing the old tab. The one public method that moves the highlight is clickTab, which runs callOnClick on a tab layout and so fires the listener as well. That is right for a simulated tap. It is wrong when the page has already changed for another reason and the bar only has to catch up, because the listener would then be asked to switch to a page that is already showing.

So the selection needs one owner, and currentPosition is the natural one, since its name and comment already promise that. I give it a setter that stores the index and calls updateSelection, and the click handlers assign the property instead of calling updateSelection directly. A tap, a clickTab call and a plain assignment then all go through the same setter, and the stored index cannot drift from what is drawn.

The alternative is a separate method for silent selection, with currentPosition made read-only. I prefer not to do that. The property is publicly writable today, so closing its setter could break code that assigns it, and a second method would leave two ways of saying the same thing. Writing the index inside updateSelection would mend reading only, and assignment would still do nothing visible.

The second half of the work is how tabs are stored. Each tab is spread over three lateinit fields, three lookups, a branch in updateTab, a click handler and a branch in clickTab. The numbering makes this worse, because index 2 belongs to the views numbered 3 and index 3 to the views numbered 4, and that mapping is repeated by hand each time. The new setter also has to know which indices exist, and I do not want to add one more literal range for it.

I therefore put a tab's layout, animation view, label and two drawables into a small private Tab class and keep the four of them in a list in index order. The mapping from index to view numbers is then written once, in onFinishInflate. updateTab shrinks to choosing lightRes or selectorRes for the image and passing selected on to the label. The old branch for index 0 sets tvNav0.isSelected twice when selected, and that repetition disappears without changing the result.

The loop in updateSelection needs care. It runs over 0..4, which is five values for four tabs. Today index 4 is harmless because the when in updateTab has no branch for it. Once updateTab reads tabs[index], the same loop would throw an IndexOutOfBoundsException on its last step, so the loop has to run over tabs.indices.

Take a tap on the third tab. Under the present lines the handler on navLayout3 calls onItemClick(2, it) and then updateSelection(2), so navAnimation3 shows ico_yy_light and tvNav3 is selected, but currentPosition is still 0. Under the new lines the listener gets the same index 2 and the same view, the same drawable and label state follow, and currentPosition reads 2 afterwards.

Now take an assignment of 3 to currentPosition on an inflated bar. At present the number 3 is stored and the images do not change. With the setter, the views numbered 4 get ico_wd_light and a selected label, the other three go back to their selector drawables, and onItemClickListener is not called. An assignment of 4 is stored today although no such tab exists. The setter ignores it and keeps the previous index, which matches clickTab(4), a call that does nothing both now and later.

I keep the order inside a tap: the listener first, the selection second. This means that currentPosition still holds the previous index while onItemClick runs, which is useful because a listener can compare the old tab with the new one. It also means that a listener which assigns currentPosition to refuse a tap is overridden as soon as it returns. clickTab called from inside the listener is already overridden in the same way today, so I leave that alone and state the timing in the interface comment.

The setter should not return early when the new index equals the stored one. The property starts at 0 before updateSelection has ever run, so an assignment of 0 on a fresh bar must still apply the highlighted drawable to the first tab. For the same reason I do not apply a selection at the end of onFinishInflate. That would change how a freshly inflated bar looks, and the first selection is probably made by the screen that owns it.

The list stays lateinit, like the fields it replaces. clickTab on a bar that has not been through onFinishInflate throws today, and it still will. Assigning currentPosition that early will now throw too, whereas today it silently stores a number. For a bar inflated from XML this does not arise, because onFinishInflate has run before anyone receives the view. A bar built in code without inflation has no tabs to select, so failing loudly is more honest than pretending. I considered an empty list as the starting value, but it would turn clickTab's exception into silence.

Saving the position across activity recreation is a tempting extra, but I leave it out. The screen probably picks its own first tab when it is created, and a highlight restored later without a callback could disagree with the page on show. The public surface is otherwise unchanged. BottomNavItemSelectedListener implements StBottomNavigationBar.OnItemClickListener, and that interface keeps its single method with the same parameters.

A test should inflate the bar and check that currentPosition reads 0, 1, 2 and 3 after clickTab with each of those values, with the listener called once each time and still seeing the previous index during the call. It should assign each index and check that exactly one label is selected and that the listener stays silent. It should also assign -1 and 4 and check that neither the index nor the labels change. One case for a tap with no listener set, where only the selection moves, completes the picture.

@@ -4,7 +4,8 @@
  * into the bar in onFinishInflate, so clicks and clickTab work only after that. A tap first passes
  * the tab index and view to onItemClickListener. It then swaps each tab's image between its
  * highlighted drawable and its selector, and sets the label's selected state. Layouts named 0, 1,
- * 3 and 4 map to indices 0 to 3.
+ * 3 and 4 map to indices 0 to 3. currentPosition starts at 0 and follows every switch. Assigning
+ * it moves the highlight without calling the listener.
  */
 package com.lordatia.audiototext.ui.widget
 
@@ -25,20 +26,10 @@
 
 class StBottomNavigationBar : LinearLayout {
 
-    private lateinit var navLayout0: LinearLayout
-    private lateinit var navLayout1: LinearLayout
-    private lateinit var navLayout3: LinearLayout
-    private lateinit var navLayout4: LinearLayout
-
-    private lateinit var navAnimation0: LottieAnimationView
-    private lateinit var navAnimation1: LottieAnimationView
-    private lateinit var navAnimation3: LottieAnimationView
-    private lateinit var navAnimation4: LottieAnimationView
-
-    private lateinit var tvNav0: TextView
-    private lateinit var tvNav1: TextView
-    private lateinit var tvNav3: TextView
-    private lateinit var tvNav4: TextView
+    /**
+     * One entry per tab, in index order. Filled in onFinishInflate, once the views exist.
+     */
+    private lateinit var tabs: List<Tab>
 
     var onItemClickListener: OnItemClickListener? = null
 
@@ -57,11 +48,20 @@
     private val path = Path()
 
     // 记录当前选中的位置
+    // Every tab switch updates it. Assigning it moves the highlight without calling
+    // onItemClickListener, for example after the page was changed by a swipe. Indices without a
+    // tab are ignored. Like clickTab, an assignment before onFinishInflate throws.
     var currentPosition: Int = 0
+        set(value) {
+            if (value !in tabs.indices) return
+            // No early return for an equal value: the initial 0 has not been drawn yet.
+            field = value
+            updateSelection(value)
+        }
 
     /**
      * Only XML-style constructors are declared. The inflater calls onFinishInflate, which fills
-     * the lateinit tab fields, after inflating the bar from XML.
+     * the lateinit tab list, after inflating the bar from XML.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
@@ -81,7 +81,7 @@
      * its highlighted drawable and the others go back to their selector drawables.
      */
     private fun updateSelection(position: Int) {
-        for (i in 0..4) {
+        for (i in tabs.indices) {
             updateTab(i, i == position)
         }
     }
@@ -91,42 +91,9 @@
      * index each layout's click handler reports.
      */
     private fun updateTab(index: Int, selected: Boolean) {
-        when (index) {
-            0 -> {
-                if (selected) {
-                    navAnimation0.setImageResource(R.drawable.ico_sy_light)
-                    tvNav0.isSelected = true
-                } else {
-                    navAnimation0.setImageResource(R.drawable.st_ic_bv1_selector)
-                }
-                tvNav0.isSelected = selected
-            }
-            1 -> {
-                if (selected) {
-                    navAnimation1.setImageResource(R.drawable.ico_jl_light)
-                } else {
-                    navAnimation1.setImageResource(R.drawable.st_ic_bv2_selector)
-                }
-                tvNav1.isSelected = selected
-            }
-            2 -> {
-                if (selected) {
-                    navAnimation3.setImageResource(R.drawable.ico_yy_light)
-                } else {
-                    navAnimation3.setImageResource(R.drawable.st_ic_bv3_selector)
-                }
-                tvNav3.isSelected = selected
-            }
-
-            3 -> {
-                if (selected) {
-                    navAnimation4.setImageResource(R.drawable.ico_wd_light)
-                } else {
-                    navAnimation4.setImageResource(R.drawable.st_ic_bv4_selector)
-                }
-                tvNav4.isSelected = selected
-            }
-        }
+        val tab = tabs[index]
+        tab.animation.setImageResource(if (selected) tab.lightRes else tab.selectorRes)
+        tab.label.isSelected = selected
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -175,41 +142,33 @@
         // so the lookups below search that content.
         val view = LayoutInflater.from(context).inflate(R.layout.bottom_navigator_st, this)
 
-        navLayout0 = view.findViewById(R.id.nav_0)
-        navLayout1 = view.findViewById(R.id.nav_1)
-        navLayout3 = view.findViewById(R.id.nav_3)
-        navLayout4 = view.findViewById(R.id.nav_4)
-
-        navAnimation0 = view.findViewById(R.id.lottie_nav_0)
-        navAnimation1 = view.findViewById(R.id.lottie_nav_1)
-        navAnimation3 = view.findViewById(R.id.lottie_nav_3)
-        navAnimation4 = view.findViewById(R.id.lottie_nav_4)
-
-        tvNav0 = view.findViewById(R.id.tv_nav_0)
-        tvNav1 = view.findViewById(R.id.tv_nav_1)
-        tvNav3 = view.findViewById(R.id.tv_nav_3)
-        tvNav4 = view.findViewById(R.id.tv_nav_4)
-
-        // The listener hears about the tap before the visuals update. If it is null, only the
-        // selection changes.
-        navLayout0.setOnClickListener {
-            onItemClickListener?.onItemClick(0, it)
-            updateSelection(0)
-        }
-
-        navLayout1.setOnClickListener {
-            onItemClickListener?.onItemClick(1, it)
-            updateSelection(1)
-        }
-
-        navLayout3.setOnClickListener {
-            onItemClickListener?.onItemClick(2, it)
-            updateSelection(2)
-        }
-
-        navLayout4.setOnClickListener {
-            onItemClickListener?.onItemClick(3, it)
-            updateSelection(3)
+        // The place in this list is the tab index. The view ids skip number 2.
+        tabs = listOf(
+            Tab(
+                view, R.id.nav_0, R.id.lottie_nav_0, R.id.tv_nav_0,
+                R.drawable.ico_sy_light, R.drawable.st_ic_bv1_selector
+            ),
+            Tab(
+                view, R.id.nav_1, R.id.lottie_nav_1, R.id.tv_nav_1,
+                R.drawable.ico_jl_light, R.drawable.st_ic_bv2_selector
+            ),
+            Tab(
+                view, R.id.nav_3, R.id.lottie_nav_3, R.id.tv_nav_3,
+                R.drawable.ico_yy_light, R.drawable.st_ic_bv3_selector
+            ),
+            Tab(
+                view, R.id.nav_4, R.id.lottie_nav_4, R.id.tv_nav_4,
+                R.drawable.ico_wd_light, R.drawable.st_ic_bv4_selector
+            )
+        )
+
+        // The listener hears about the tap before the visuals and currentPosition update. If it
+        // is null, only the selection changes.
+        tabs.forEachIndexed { index, tab ->
+            tab.layout.setOnClickListener {
+                onItemClickListener?.onItemClick(index, it)
+                currentPosition = index
+            }
         }
     }
 
@@ -217,17 +176,29 @@
     fun clickTab(position: Int) {
         // callOnClick runs the same click handlers, so a programmatic switch also notifies
         // onItemClickListener. Positions outside 0 to 3 do nothing. Calling this before
-        // onFinishInflate throws, because the lateinit fields are still unset.
-        when (position) {
-            0 -> navLayout0.callOnClick()
-            1 -> navLayout1.callOnClick()
-            2 -> navLayout3.callOnClick()
-            3 -> navLayout4.callOnClick()
-        }
-    }
-
-    /**
-     * 点击事件回调
+        // onFinishInflate throws, because the lateinit tab list is still unset.
+        tabs.getOrNull(position)?.layout?.callOnClick()
+    }
+
+    /**
+     * The views of one tab, looked up below root, and the drawables for its two states: lightRes
+     * while the tab is selected, selectorRes otherwise.
+     */
+    private class Tab(
+        root: View,
+        layoutId: Int,
+        animationId: Int,
+        labelId: Int,
+        val lightRes: Int,
+        val selectorRes: Int
+    ) {
+        val layout: LinearLayout = root.findViewById(layoutId)
+        val animation: LottieAnimationView = root.findViewById(animationId)
+        val label: TextView = root.findViewById(labelId)
+    }
+
+    /**
+     * 点击事件回调，回调期间 currentPosition 仍为切换前的下标，回调返回后才更新
      */
     interface OnItemClickListener {
         /**
